App startup is fragile. An exception in the statistics, OSS or Bugly step leaves `Initialize.start` before push, collect and net disk are set up. One failing vendor push channel also stops the channels after it and the user binding. OSS and net disk failures vanish without a trace.

Each startup step and each vendor channel should fail on its own, with the order unchanged. Every such failure should be printed and should reach Bugly under the name of the step, including failures that happen before Bugly is running, so that we learn about broken services on real devices.

`Initialize.start` calls its steps in a fixed order, but it protects them unevenly. `initBaidu`, `initOSS` and `initBugly` are called bare, `initCloudChannel` has a `try` around it, and the collect and net disk steps catch inside themselves. The existing comment on `start` already admits the consequence: an exception thrown directly by one of the first three leaves the method before push, collect and net disk are set up. None of these services needs the others in order to start, so that coupling has no benefit.

The same weakness exists one level down. `initAliThreaderPush` registers five vendor channels in sequence with no catch of its own, so the first one that throws ends the sequence. The exception then passes through `initCloudChannel`, which still has the user binding to do after that call, and lands in the catch in `start`. One vendor SDK that misbehaves on one device model therefore costs the user the remaining channels and the binding as well.

The third problem is what happens to the exceptions that are caught. The push and collect failures are only printed, which helps a developer with a cable attached and nobody else. The OSS and net disk catches are empty, so those failures do not even reach the device log. If `app.oss` is never assigned, the reason is gone by the time some later screen needs the client.

I want a single rule for the whole sequence: a step runs, and if it throws, the failure is recorded under the step's name and the sequence goes on. A small private `runStep` that takes a name and a block expresses this directly. I prefer it to three more `try` blocks in `start`, because five vendor registrations need the same treatment, and eight hand-written copies of one catch would soon drift apart, just as the present ones have.

For the destination I use `CrashReport.postCatchedException`, since the file already sets up Bugly and imports `CrashReport`. The exception goes out wrapped in an `IllegalStateException` whose message names the step, with the original exception as its cause. The message tells a reader which service failed, and the cause keeps the stack trace that explains why.

The awkward part is the order. Statistics and OSS run before Bugly, so their failures can occur when there is nothing to send them to. Moving Bugly to the front would solve most of that, but the order is documented as fixed, and I do not want to change it for the sake of reporting. Instead, early failures wait in `pendingFailures`, and `flushPendingFailures` posts them once `Bugly.init` has returned.

The OSS step adds a threading question. Its work happens inside `app.execute`, which probably runs on another thread, so a failure there may arrive before, during or after the flush. `reportFailure` therefore checks `crashReportReady` and adds to the list under one lock, and the flush sets the flag and empties the list under the same lock. A failure is either in the list when the flush copies it, or it sees the flag set and is posted directly. It cannot be lost between the two, and it cannot be sent twice.

That asynchronous body also explains why the catch inside `initOSS` has to stay. A `runStep` around the call only covers handing the block to `app.execute`, not what the block does later. The inner catch now calls `reportFailure` with the same `oss` name, so both routes look alike in a report. The posting itself happens outside the lock, so a slow call into Bugly does not hold up another thread.

I place the flush directly after `Bugly.init` and before the user id is set. The held reports may then lack a user id, which is a small loss. The alternative is worse: if reading `app.userInfo` or setting the id threw first, the flag would stay false, and every later failure would be held for good even though Bugly is running.

Below API 21 `initBugly` does nothing, so the flag never becomes true. Failures on those devices are printed and stay in the list for the life of the process. The same holds if `Bugly.init` itself throws. One run has only a handful of named steps, so the list stays tiny, and I see no reason to add a limit or to post to a reporter that was never initialised.

Take a case where `MeizuRegister.register` throws an `IllegalArgumentException`. Under the present lines, the three channels before it are registered, `VivoRegister.register` is never called, the binding is skipped, and the only trace is a printed stack. Under the new lines the same exception is printed and goes to Bugly as `Startup step failed: push meizu` on API 21 and above. `VivoRegister.register` then runs, and `initCloudChannel` continues to the binding.

Now take a case where `initBaidu` throws on a device with API 21 or later. Today the exception leaves `start`, and neither OSS, Bugly, push, collect nor net disk is set up. With the change, `pendingFailures` holds one entry named `statistics`, and the OSS step is started. `Bugly.init` returns, the entry is posted, the list is empty again, and the remaining steps follow in their usual order.

For the caller, `start` keeps its signature, so `Initialize.start(MyApplication.context)` in the launch activity compiles as before. What it will notice is that an exception from the first three steps no longer reaches it. I keep catching `Exception` rather than `Throwable`, as the file does throughout, so an `Error` such as a missing native library still surfaces. The net disk step keeps its own catch, because it surrounds a long body and only needs to stop being silent. The collect step loses its catch, since `runStep` does that job in `start`.

A test should pin down the independence of the steps first: make one vendor registration throw and check that the later ones and the binding still happen. Next comes the timing, with a failure before `Bugly.init` being posted exactly once afterwards and a later failure being posted at once. These calls are static, so such a test probably needs a mocking library that handles statics. The comments that describe the old catches also have to change, namely the file header and those on `start`, the collect step and `initAliThreaderPush`.

@@ -2,9 +2,10 @@
  * Sets up the app's third-party services at startup in a fixed order: Baidu statistics, the
  * Alibaba OSS client, Bugly crash reporting, Alibaba cloud push with its vendor channels and
  * notification channel, the collect reporter, and the Baidu net disk manager. start is the only
- * public entry point, and each private step receives the application object. The push, collect and
- * net disk steps catch their own exceptions, so a failure there does not stop the later steps. Net
- * disk callbacks send an opened file either to an external opener or to the full-screen video
+ * public entry point, and each private step receives the application object. A step that throws
+ * does not stop the later ones: its exception is printed and sent to Bugly under the step's name,
+ * and an exception that comes before Bugly is running is held until it can be sent. Net disk
+ * callbacks send an opened file either to an external opener or to the full-screen video
  * activity.
  */
 package com.sellatia.cpa
@@ -47,27 +48,59 @@
  */
 object Initialize {
 
+    // Failures caught before Bugly is running. The list is also the lock for crashReportReady,
+    // because the OSS step reports from inside app.execute.
+    private val pendingFailures = ArrayList<Exception>()
+    private var crashReportReady = false
+
     /**
-     * The statistics, OSS and Bugly steps are not wrapped here, so an exception thrown directly by
-     * one of them leaves start before push, collect and net disk are set up.
+     * Every step runs even if an earlier one throws. The net disk step catches and reports its own
+     * exceptions; the others rely on runStep.
      */
     fun start(app: MyApplication) {
-        initBaidu(app)
-        initOSS(app)
-        initBugly(app)
+        runStep("statistics") { initBaidu(app) }
+        runStep("oss") { initOSS(app) }
+        runStep("bugly") { initBugly(app) }
         //推送
-        try {
-            // initCloudChannel has no try of its own, so this catch keeps a push or vendor-channel
-            // error from skipping the collect and net disk steps.
-            initCloudChannel(app)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStep("push") { initCloudChannel(app) }
         //appinfo 数据上报
-        initSellaTiaCollect(app)
+        runStep("collect") { initSellaTiaCollect(app) }
 
         //网盘初始化
         initBaiduNetDisk(app)
+    }
+
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Prints the exception and posts it to Bugly, or holds it while Bugly is not running yet.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        cause.printStackTrace()
+        val failure = IllegalStateException("Startup step failed: $step", cause)
+        synchronized(pendingFailures) {
+            if (!crashReportReady) {
+                pendingFailures.add(failure)
+                return
+            }
+        }
+        CrashReport.postCatchedException(failure)
+    }
+
+    private fun flushPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            crashReportReady = true
+            val held = pendingFailures.toList()
+            pendingFailures.clear()
+            held
+        }
+        failures.forEach { CrashReport.postCatchedException(it) }
     }
 
     private fun initBaidu(app: Application) {
@@ -104,6 +137,8 @@
                 val oss = OSSClient(app, System.getProperty("cpa.oss.url", "oss-cn-shanghai.aliyuncs.com"), credentialProvider, configuration)
                 app.oss = oss
             } catch (e: Exception) {
+                // runStep in start does not cover work done inside app.execute.
+                reportFailure("oss", e)
             }
         }
     }
@@ -114,6 +149,8 @@
             val strategy = CrashReport.UserStrategy(app)
             strategy.setUploadProcess(true)
             Bugly.init(app, "YOUR_BUGLY_APP_ID", false, strategy)
+            // Flushed before the user id is set, so an error there cannot keep reports held back.
+            flushPendingFailures()
             // The user id is tagged only when logged in; if userInfo is null despite isLogin, the
             // let yields null and that is what gets passed.
             if (app.isLogin) {
@@ -123,15 +160,11 @@
     }
 
     private fun initSellaTiaCollect(app: BaseApplication) {
-        try {
-            // init runs before startApp, which reports with app.userID; any exception from either
-            // call is printed and startup continues.
-            val projectId = Configs.getCollectProjectId()
-            SellaTiaCollect.init(app, projectId)
-            SellaTiaCollect.startApp(app, app.userID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // init runs before startApp, which reports with app.userID; an exception from either call
+        // is reported by runStep in start.
+        val projectId = Configs.getCollectProjectId()
+        SellaTiaCollect.init(app, projectId)
+        SellaTiaCollect.startApp(app, app.userID)
     }
 
 
@@ -151,7 +184,7 @@
         })
 
         //创建通知渠道
-        createNotificationChannel(app)
+        runStep("push notification channel") { createNotificationChannel(app) }
         initAliThreaderPush(app)
 
         // Binding needs both a logged-in state and a non-null userInfo; otherwise the push service
@@ -223,25 +256,31 @@
             })
 
         } catch (e: Exception) {
-
+            reportFailure("net disk", e)
         }
     }
 
     /**
-     * The five vendor channels register in sequence with no catch of their own; an exception stops
-     * the rest and lands in start's catch.
+     * The five vendor channels register in sequence, each as a step of its own; an exception in one
+     * is reported and the rest still register.
      */
     private fun initAliThreaderPush(app: Application) {
         // 小米推送注册
-        MiPushRegister.register(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+        runStep("push mipush") {
+            MiPushRegister.register(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+        }
         // 华为推送注册
-        HuaWeiRegister.register(app)
+        runStep("push huawei") { HuaWeiRegister.register(app) }
         //OPPO通道注册
-        OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+        runStep("push oppo") {
+            OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+        }
         //flyme通道注册
-        MeizuRegister.register(app, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+        runStep("push meizu") {
+            MeizuRegister.register(app, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+        }
         //VIVO通道注册
-        VivoRegister.register(app)
+        runStep("push vivo") { VivoRegister.register(app) }
     }
 
     /**
